When a check on the records screen fails, the report says almost nothing about where it went wrong. The calendar checks depend on the current month but never say which month or cell they expected. The delete checks give a bare assertion error. A navigation button that starts nothing shows up as a NullPointerException rather than a failed check. Each failing check should say which screen state, day, file or button it was about, and missing intents or files should be reported directly. Otherwise a failure has to be reproduced before anyone can tell what broke.

The tests in this class build their fixtures from TODAY. FIRST is the first of the current month, and DAY3 and DAY4 are the MMDD stems for the 3rd and 4th. So what the calendar grid should look like changes from one month to the next. In calendarMarksDaysWithADayFile, day 1 is expected at cell 8 plus column(FIRST). For a month starting on a Wednesday that is textView11, and for a Sunday start it is textView8. If the check fails, JUnit prints the two view objects and nothing else. It does not say which month was shown, which cell was expected, or whether the failure came before or after buttonM1 stepped back a month. The heading and purple-background checks in the same test have the same gap. Those two halves of the test check the same things for two different months, so a bare failure cannot even tell them apart.

The delete test is worse. assertTrue(file(DAY3 + "tk.txt").exists()) and the matching assertFalse fail with an AssertionError that has no message at all. The only clue is the line number. The final check that editText3 is cleared cannot be told apart from the other text checks unless the reader counts lines.

In returnAndPortalButtons, shadowOf(records).getNextStartedActivity() is dereferenced straight away. If rtnbutton or jtubutton ever stops starting an activity, the test dies with a NullPointerException inside the assertion expression. The same happens if the portal intent has no data. That looks like a crash in the test rather than a failed expectation about the button. The export test has a similar weakness. If no CSV was written, read(csv) probably throws an IO error about a missing file, not a message that the export produced nothing.

JUnit 4's Assert already offers message-first overloads of assertEquals, assertTrue and assertFalse, and assertNotNull sits in the same class. So the fix is to pass a message to every check and state each precondition as an explicit check. The only new import is the static assertNotNull. I considered a shared helper that formats "year-month" for a LocalDate. But the two places that need it are both inside the calendar test, so a local string prefix per screen state is simpler. It also keeps the message next to the state it describes.

In the calendar test I build one prefix for the screen as opened, from FIRST's year and month, and one after buttonM1, from previous. The day-1 message names the expected cell number and the weekday column. The purple checks name the day file that should cause the mark, built with the same name(...) and DAY3 values used to write the fixture. Take a month starting on a Wednesday. Today a misplaced day 1 reports only two view objects. With the change it reports that the records screen for that year and month expected day 1 in cell 11, weekday column 3. For the previous month, the message names the 28th's MMDDtk.txt file as the reason day 28 should be purple.

In the tap test, each editText3 check names the day and the fixture file behind it. The toast check names the file for day 5 that does not exist. The visibility check on SDcardbutton says it should appear once a day with a record is selected. The expected values stay exactly as they are. Only the messages are new.

In the delete test, the two file checks describe the dialog answer that was given. The file should survive after the negative answer and be gone after the positive one. The shown record should be empty once the file is deleted. Each message includes DAY3 + "tk.txt", so the failing month's file name is visible without working it out.

The export test gains two sharper checks, which fits a test file where cases may be strengthened but not loosened. In each pass, the button must be VISIBLE after day 3 is selected and before it is tapped. Otherwise a hidden button would make the INVISIBLE check after the tap pass for the wrong reason. The comment already says export hides the button until the next selection, and this check pins the other half of that claim. After the loop, the CSV must exist before it is read, and the message names its full path under external storage. The content check names the pass count and that the expected text is UTF-8. The expected string, two newline-prefixed copies of the record, is unchanged.

In the navigation test, each started intent goes into a local variable and is checked with assertNotNull before use. Calling getNextStartedActivity once and storing the result behaves the same as the inline call, because the shadow hands out each started intent once either way. The portal intent's data is checked for null before getScheme() is called. The scheme message includes the actual data, so a wrong address shows up in the report.

None of the expectations change. Headings, texts, cell positions, drawables, file existence, CSV contents, the component class and the ACTION_VIEW action all stay as they are. A passing run behaves identically. The added visibility and existence checks can only fail when the screen is already misbehaving. The class header comment stays accurate, and so do the inline comments beside the changed checks.

@@ -23,6 +23,7 @@
 import static ixdaria.jtutimekeeper2.Ui.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,28 @@
         // steps back one month.
         write(name(FIRST.minusMonths(1).withDayOfMonth(28), "tk.txt"), "record");
         KirokuActivity records = openRecords();
-        assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(records, R.id.textViewM0));
-        assertEquals("日", text(records, R.id.textView1));
-        assertEquals("日付を選択するとその日のデータを表示します", text(records, R.id.textView01));
+        String shown = "records screen for " + FIRST.getYear() + "-" + FIRST.getMonthValue();
+        assertEquals(shown + ": month heading",
+                TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(records, R.id.textViewM0));
+        assertEquals(shown + ": first weekday label", "日", text(records, R.id.textView1));
+        assertEquals(shown + ": hint text", "日付を選択するとその日のデータを表示します", text(records, R.id.textView01));
         // Day 1 sits in cell 8 plus its weekday column. For a month starting on a Wednesday, that
         // is 8 + 3 = textView11.
-        assertEquals(at(records, 8 + column(FIRST)), cell(records, 1));
+        assertEquals(shown + ": day 1 should be in cell " + (8 + column(FIRST)) + " (weekday column " + column(FIRST) + ")",
+                at(records, 8 + column(FIRST)), cell(records, 1));
         // Purple marks a day that has a tk.txt file.
-        assertEquals(R.drawable.button_purple, background(cell(records, 3)));
+        assertEquals(shown + ": day 3 has " + DAY3 + "tk.txt and should be purple",
+                R.drawable.button_purple, background(cell(records, 3)));
 
         tap(records, R.id.buttonM1);
         LocalDate previous = FIRST.minusMonths(1);
-        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(records, R.id.textViewM0));
-        assertEquals(at(records, 8 + column(previous)), cell(records, 1));
-        assertEquals(R.drawable.button_purple, background(cell(records, 28)));
+        String back = "records screen after buttonM1, expecting " + previous.getYear() + "-" + previous.getMonthValue();
+        assertEquals(back + ": month heading",
+                previous.getYear() + "年" + previous.getMonthValue() + "月", text(records, R.id.textViewM0));
+        assertEquals(back + ": day 1 should be in cell " + (8 + column(previous)) + " (weekday column " + column(previous) + ")",
+                at(records, 8 + column(previous)), cell(records, 1));
+        assertEquals(back + ": day 28 has " + name(previous.withDayOfMonth(28), "tk.txt") + " and should be purple",
+                R.drawable.button_purple, background(cell(records, 28)));
     }
 
     @Test
@@ -88,15 +97,19 @@
         cell(records, 3).performClick();
         // The record is shown after a leading newline. Tapping another day replaces the text
         // rather than adding to it.
-        assertEquals("\n2026/12/3 9:0,2026/12/3 18:0", text(records, R.id.editText3));
+        assertEquals("record shown for day 3 (" + DAY3 + "tk.txt)",
+                "\n2026/12/3 9:0,2026/12/3 18:0", text(records, R.id.editText3));
         // The export button becomes visible once a day with a record is selected.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.SDcardbutton).getVisibility());
+        assertEquals("SDcardbutton visibility after selecting day 3",
+                View.VISIBLE, records.findViewById(R.id.SDcardbutton).getVisibility());
         cell(records, 4).performClick();
-        assertEquals("\n2026/12/4 9:0,2026/12/4 17:0", text(records, R.id.editText3));
+        assertEquals("record shown for day 4 (" + DAY4 + "tk.txt), replacing day 3",
+                "\n2026/12/4 9:0,2026/12/4 17:0", text(records, R.id.editText3));
 
         cell(records, 5).performClick();
         // Day 5 has no file, so the screen answers with a toast instead.
-        assertEquals("No data！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for day 5, which has no " + name(FIRST.withDayOfMonth(5), "tk.txt"),
+                "No data！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,12 +119,14 @@
         cell(records, 3).performClick();
         tap(records, R.id.delbutton);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file(DAY3 + "tk.txt").exists());
+        assertTrue(DAY3 + "tk.txt should survive a negative answer to the delete dialog",
+                file(DAY3 + "tk.txt").exists());
         tap(records, R.id.delbutton);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file(DAY3 + "tk.txt").exists());
+        assertFalse(DAY3 + "tk.txt should be gone after a positive answer to the delete dialog",
+                file(DAY3 + "tk.txt").exists());
         // After the file is deleted, the shown record is cleared.
-        assertEquals("", text(records, R.id.editText3));
+        assertEquals("record shown after deleting " + DAY3 + "tk.txt", "", text(records, R.id.editText3));
     }
 
     @Test
@@ -124,23 +139,32 @@
         // selection.
         for (int i = 0; i < 2; i++) {
             cell(records, 3).performClick();
+            assertEquals("export pass " + (i + 1) + ": SDcardbutton should be visible after selecting day 3",
+                    View.VISIBLE, records.findViewById(R.id.SDcardbutton).getVisibility());
             tap(records, R.id.SDcardbutton);
-            assertEquals(View.INVISIBLE, records.findViewById(R.id.SDcardbutton).getVisibility());
+            assertEquals("export pass " + (i + 1) + ": SDcardbutton should be hidden after export",
+                    View.INVISIBLE, records.findViewById(R.id.SDcardbutton).getVisibility());
         }
+        assertTrue("export wrote no file at " + csv.getAbsolutePath(), csv.exists());
         // Two exports append two copies, each after a newline, and the Japanese text survives,
         // which shows the file is UTF-8.
-        assertEquals("\n会議,2026/12/3 9:0\n会議,2026/12/3 9:0", read(csv));
+        assertEquals("contents of " + csv.getName() + " after 2 exports, read as UTF-8",
+                "\n会議,2026/12/3 9:0\n会議,2026/12/3 9:0", read(csv));
     }
 
     @Test
     public void returnAndPortalButtons() {
         KirokuActivity records = openRecords();
         tap(records, R.id.rtnbutton);
-        assertEquals(MainActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(records).getNextStartedActivity();
+        assertNotNull("rtnbutton started no activity", back);
+        assertEquals("rtnbutton target activity", MainActivity.class.getName(), back.getComponent().getClassName());
         tap(records, R.id.jtubutton);
         Intent view = shadowOf(records).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("jtubutton started no activity", view);
+        assertEquals("jtubutton intent action", Intent.ACTION_VIEW, view.getAction());
         // The portal button opens an http address through an ACTION_VIEW intent.
-        assertEquals("http", view.getData().getScheme());
+        assertNotNull("jtubutton intent carries no address", view.getData());
+        assertEquals("jtubutton address scheme, address was " + view.getData(), "http", view.getData().getScheme());
     }
 }
